The panel's troop id and troop user count accept any negative number, although only -1 has a meaning there: unset. A bad value is stored silently and surfaces far from its source. Such values should be refused with a message naming the field and the value.

Both troop fields start at -1, and the comment above them tells callers to check for -1 before using them. That makes -1 the only negative number with a meaning. The setters do not hold to this: each one assigns its argument straight to the field. After setTroop_id(-5), a caller that follows the comment and compares with -1 takes -5 for a real id, and nothing points back to the code that supplied it.

I want the setters to refuse anything below -1 with an IllegalArgumentException, since that is where the wrong value and its supplier are both still on the stack. Quietly turning such a value into -1 would be gentler, but it would make a faulty input look like an ordinary unset troop, which hides the mistake again. The message carries the field name and the rejected number, because the two setters are alike and a bare exception would leave the reader guessing which value was wrong.

The bound has to be strictly below -1. Passing -1 stays legal so that a caller can put a panel back to unset, and 0 stays legal because the comment treats it as a real id or count. Today setTroop_user_count(-5) stores -5; with the check it throws, the message ends in "but was -5", and the field keeps its earlier value because the check comes before the assignment. setTroop_user_count(12) stores 12 both before and after. SportMainBiz only saves the troop values when both are above zero, so the values it acts on are unaffected.

The exception is new behaviour for anyone calling the setters, so the field comment should state it. Panels are also read from stored JSON; whether that goes through the setters or writes the fields directly still has to be checked. Tests should pin -2 as rejected, -1 and 0 as accepted for both setters, and the field name in each message.

@@ -28,7 +28,8 @@
     private boolean newLive;
     /**
      * The troop fields start at -1 so an unset value differs from a real id or count of 0, and
-     * callers should check for -1 before using them.
+     * callers should check for -1 before using them. No other negative value has a meaning, so the
+     * setters reject anything below -1.
      */
     private int troop_id=-1;
     private int troop_user_count=-1;
@@ -37,7 +38,15 @@
         return troop_id;
     }
 
+    /**
+     * @param troop_id the troop id, or -1 for unset
+     * @throws IllegalArgumentException if troop_id is below -1
+     */
     public void setTroop_id(int troop_id) {
+        if (troop_id < -1) {
+            throw new IllegalArgumentException(
+                    "troop_id must be -1 (unset) or not negative, but was " + troop_id);
+        }
         this.troop_id = troop_id;
     }
 
@@ -45,7 +54,15 @@
         return troop_user_count;
     }
 
+    /**
+     * @param troop_user_count the number of users in the troop, or -1 for unset
+     * @throws IllegalArgumentException if troop_user_count is below -1
+     */
     public void setTroop_user_count(int troop_user_count) {
+        if (troop_user_count < -1) {
+            throw new IllegalArgumentException(
+                    "troop_user_count must be -1 (unset) or not negative, but was " + troop_user_count);
+        }
         this.troop_user_count = troop_user_count;
     }
 
